On the colour-blindness intro screen, the user can collapse the explanation panel and the instructions panel by tapping their headers. If the device is rotated, or the system recreates the activity, both panels pop open again and the user's choice is lost. The screen should remember which panels were open and which were collapsed for as long as the activity instance lives. This should hold across rotation and across recreation after the process is killed in the background. A fresh visit should still open with both panels expanded, as it does today.

Right now onCreate always makes tv_instructions and tv_whatis visible and then sets state1 and state2 to true. The comment on those two booleans says as much: they track visibility and both start true because onCreate shows both views. The two click listeners on ll1 and ll2 flip the matching flag and switch the matching TextView between VISIBLE and GONE. All of this lives only in fields and in view properties that Android does not keep for us.

That is where the gap comes from. On a configuration change such as rotation, the activity is destroyed and onCreate runs again, unless the manifest declares configChanges for it, which I do not expect here. The same happens when the process is killed in the background and later restored. A View does not save its visibility in its instance state, so the framework cannot bring back a collapsed panel on its own. onCreate then sets everything back to visible without ever looking at savedInstanceState, even though it receives it.

Here is a concrete case. The user taps ll1 once, so tv_whatis becomes GONE and state1 is false, and then rotates the phone. With the present code the new instance shows tv_whatis again and state1 is true. The panel the user just closed is open again. If the user also closed ll2 before rotating, both panels come back open. On a small screen in landscape, that pushes the start button further down, which is exactly what collapsing was meant to prevent.

The usual tool for this is the saved-instance Bundle. I will override onSaveInstanceState, call super first so that IabActivity and the framework still save whatever they save, and store the two flags as booleans under two keys. In onCreate, I read them back when savedInstanceState is not null and default to true when it is null or a key is missing. A fresh launch from MainActivity passes a null bundle, so it behaves exactly as today, with both panels expanded.

I considered writing the flags into the MYPREFS SharedPreferences instead, since the file already reads mIsPremium from there. That would make the state stick across separate visits, which is a different feature from the one asked for. Someone opening the test again days later should see the explanation, not a collapsed panel they have forgotten about. It would also add keys to a preferences file that other code and saved data already rely on. The instance-state bundle has exactly the right lifetime, so I am not touching the preferences.

The second design point is how the saved value reaches the views. The toggle logic is currently written twice, once per listener, as an if/else-if pair that sets the visibility and the flag together. Restoring state means doing the same thing a third and fourth time in onCreate. Rather than copy those lines again, I will add two small private helpers, setWhatisVisible and setInstructionsVisible. Each takes a boolean, sets the TextView to VISIBLE or GONE, and stores the flag. onCreate calls them with the restored values, and each listener calls its helper with the negated current flag.

This keeps the flag and the view in step in one place. After restoring, state1 and state2 are exactly what the next tap needs. If whatis was restored as collapsed, state1 is false, the first tap calls setWhatisVisible(true), and the panel opens. With the existing code, a separately written restore path could easily have shown a view while leaving its flag at the old default, and the first tap would then have appeared to do nothing.

Ordering inside onCreate matters. The helpers dereference tv_whatis and tv_instructions, so they must run after the two findViewById calls. I am putting the restore exactly where the two setVisibility(View.VISIBLE) calls and the state assignments sit now, which is directly after those lookups. That also keeps it before the listeners are attached, so no tap can happen against half-initialised state. The later setTypeface and setText calls do not touch visibility, so they do not undo the restored state.

The keys will be private static final String constants on the class. I will prefix them with the class's package so they cannot collide with anything IabActivity or the framework puts into the same Bundle, since they all share one outState. Nothing outside this class needs the names, so they stay private. MainActivity only starts the activity by class, and its test only maps R.id.btnCB to ColorBlindTest. Neither sees any of this.

The field comment on state1 and state2 will become false once the flags can start out false. I will rewrite it to say they start true on a fresh launch and otherwise come from the saved state. The comment in the ll1 listener talks about "the initial true" and describes the hand-written flip, so I will reduce it to a statement that each tap inverts the current state. The toggling behaviour itself stays identical: from true, a tap hides the view and clears the flag, and from false, a tap shows it and sets the flag.

There are a few edge cases. If the bundle exists but lacks one of the keys, for example because the IabActivity superclass recreated it in some way that skipped our save, getBoolean with a default of true falls back to the old behaviour for that panel only. Both panels can be collapsed at once, and restoring that works because each key is independent. Nothing here interacts with the ad banner logic or the premium flag, which run earlier in onCreate and are left as they are. onBackPressed still just finishes, and finishing discards the instance state, which is what we want.

The onResume analytics call is unaffected. A rotation already triggered a new screen view through the fresh onCreate and onResume, and that does not change. I am placing onSaveInstanceState right after onResume so the lifecycle overrides stay together, and the helpers at the end of the class next to ShowBanner and HideBanner, which are the other small view helpers.

For a test, a Robolectric-style activity test would fit alongside the existing MainActivityTest. It would build the activity, click ll1, and recreate the activity through the controller, checking that tv_whatis is GONE and tv_instructions is VISIBLE afterwards. It should then click ll1 once more and check that tv_whatis is VISIBLE, which proves the flag was restored and not just the view. A second case should start with no saved state and assert both panels visible, to pin down that a fresh launch is unchanged. A third could collapse both panels and check that both stay collapsed after recreation.

To recap the example with the new code: the user collapses the explanation and rotates. onSaveInstanceState writes false for whatis and true for instructions. The recreated onCreate reads them, tv_whatis is GONE with state1 false, and tv_instructions is VISIBLE with state2 true, just as the user left it. A first-time visit gets a null bundle, both helpers receive true, and the screen opens fully expanded as before.

@@ -29,10 +29,15 @@
 TextView tv_instructions, tv_header, tv_whatis;
 
 /**
- * state1 and state2 track whether tv_whatis and tv_instructions are visible; both start true in
- * onCreate because both views are made visible there.
+ * state1 and state2 track whether tv_whatis and tv_instructions are visible. On a fresh launch both
+ * start true; after a rotation or a restore by the system they are taken from the saved instance
+ * state, so the panels stay as the user left them.
  */
 boolean state1, state2;
+
+/** Bundle keys for the visibility of the two panels, saved in onSaveInstanceState. */
+private static final String KEY_WHATIS_VISIBLE = "com.dalnovan.eyetest.ColorBlindTest.whatisVisible";
+private static final String KEY_INSTRUCTIONS_VISIBLE = "com.dalnovan.eyetest.ColorBlindTest.instructionsVisible";
 
 LinearLayout ll1, ll2;
 
@@ -80,11 +85,16 @@
         tv_instructions = (TextView) findViewById(R.id.tv_instructions);
 		tv_whatis = (TextView) findViewById(R.id.tv_whatis);
 		
-		tv_instructions.setVisibility(View.VISIBLE);
-		tv_whatis.setVisibility(View.VISIBLE);
-		
-		state1 = true;
-		state2 = true;
+		// Both panels are open on a fresh start; after a rotation or a process restart the saved
+		// states are restored so a collapsed panel stays collapsed.
+		boolean showWhatis = true;
+		boolean showInstructions = true;
+		if (savedInstanceState != null) {
+			showWhatis = savedInstanceState.getBoolean(KEY_WHATIS_VISIBLE, true);
+			showInstructions = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_VISIBLE, true);
+		}
+		setWhatisVisible(showWhatis);
+		setInstructionsVisible(showInstructions);
 		
 		Typeface tf1 = Typeface.createFromAsset(this.getApplicationContext().getAssets(),
             "fonts/Roboto-Bold.otf");
@@ -103,15 +113,9 @@
 			ll1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	// Each tap flips state1: from the initial true, the first tap hides tv_whatis
-	            	// and sets false, and the next tap shows it again.
-	            	if (state1 == false) {
-	            		tv_whatis.setVisibility(View.VISIBLE);
-		            	state1 = true;
-	            	}else if (state1 == true) {
-	            		tv_whatis.setVisibility(View.GONE);
-	            		state1 = false;
-	            	}	
+	            	// Each tap inverts the current state: a visible tv_whatis is hidden and a
+	            	// hidden one is shown again.
+	            	setWhatisVisible(!state1);
 	            }
 	 		});
 	    
@@ -119,13 +123,7 @@
 			ll2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	if (state2 == false) {
-	            		tv_instructions.setVisibility(View.VISIBLE);
-		            	state2 = true;
-	            	}else if (state2 == true) {
-	            		tv_instructions.setVisibility(View.GONE);
-	            		state2 = false;
-	            	}	
+	            	setInstructionsVisible(!state2);
 	            }
 	 		});
 			
@@ -157,6 +155,16 @@
 	    	mTracker.enableAdvertisingIdCollection(true);
 	    }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Views do not keep their visibility across recreation, so the panel states are saved
+	    // here and read back in onCreate.
+	    outState.putBoolean(KEY_WHATIS_VISIBLE, state1);
+	    outState.putBoolean(KEY_INSTRUCTIONS_VISIBLE, state2);
+	}
  
     @Override
   	public void onBackPressed() {
@@ -181,4 +189,20 @@
             mAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the explanation text and keeps state1 in step with it.
+     */
+    private void setWhatisVisible(boolean visible) {
+        tv_whatis.setVisibility(visible ? View.VISIBLE : View.GONE);
+        state1 = visible;
+    }
+
+    /**
+     * Shows or hides the instructions text and keeps state2 in step with it.
+     */
+    private void setInstructionsVisible(boolean visible) {
+        tv_instructions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        state2 = visible;
+    }
 }
